When a saved playlist cannot be loaded or saved, the playlist code leaves no trace of why. A file with broken or incomplete JSON just ends as FAILED. A read or write error goes to the caller with no mention of the file. Cancelled loads and expansions stop without a word. A save that overrides a pending cancel is also silent.

These abnormal outcomes should be logged with the file name, the playlist and how far the work got. That makes a lost or partly built playlist diagnosable from the device log.

The states, exceptions and stored format must stay exactly as they are.

Today `PlaylistLoader.load` reads the private file in 4096-char chunks and then parses it. It turns every `JSONException` into `LoadState.FAILED` and keeps nothing of the exception. That includes a file that is valid JSON but lacks `"timestamp"`. Afterwards, the only thing anyone can see is the state. A truncated file, a foreign file and a missing timestamp all look the same. An `IOException` from `openFileInput` or `read` goes to the caller untouched, and the message may not say which playlist file was involved. A cancel seen between chunks returns with `json` still null and leaves no record of how much had been read.

`save` has the same blind spots. A `JSONException` while building the object is wrapped into an `IOException` with no playlist id attached. A failing `openFileOutput` or `write` goes out bare. At the end, `save` sets `DONE` even if a canceller had set `CANCELLED` meanwhile. That is deliberate, but someone reading the state later cannot tell that a cancel was overridden.

`PlaylistExpander.expand` checks the cancel flag before each song. On cancel it keeps the songs it already has and simply does not move to `DONE`. Songs added before the cancel stay in the list, so a playlist built from a cancelled expansion is silently short.

I want the platform log, `android.util.Log`, with one tag shared by the outer class and both nested helpers. The file already depends on the Android `Context`, so this adds no new kind of dependency. I considered keeping the last exception in a field on the loader so callers could inspect it. But no caller would read it today, and it would grow the public surface just for diagnostics. Logging at the point of failure also carries the filename and the character count, which a stored exception would not.

I log only the abnormal paths: failures as warnings or errors, and cancels as debug lines. Each read or write failure is logged where it happens and rethrown unchanged. The read side gets a `catch (IOException e)` on the existing try-with-resources that logs and rethrows. The write side gets the same treatment. The exception type, the state left behind (still `IN_PROGRESS` on a read error) and the propagation to the caller all stay as they are. The comment in the JSON catch block says the `IOException` "is not caught here". I have to mend it, because the exception is now caught and rethrown just above it. The parse-time cancel branch gains an `else` that notes `json` was kept while the state stays `CANCELLED`. In `save`, the override of a pending cancel is logged just before `DONE` is assigned, and the assignment itself does not change.

Two examples. First, a file whose whole content is `{}`. Parsing succeeds, `getLong("timestamp")` throws, and the state becomes `FAILED`. Today that is all. With the logging, a warning names the file, reports 2 chars and attaches the exception, and the state is still `FAILED`. Second, `expand` with three files, where a cancel arrives after the first song has been added. The loop stops with one song and the state stays `CANCELLED`. Today nothing records that. With the logging, a debug line says the playlist's id was cancelled after 1 of 3 songs, assuming the expander started empty. `songs.size()` counts everything collected so far, so repeated `expand` calls would report the running total.

Edge cases: the read-side catch also covers an exception from closing the reader, and that one is likewise logged and rethrown, as before. The messages use `this.playlist.id` in `save`. The loader there was built with a playlist, which `save` already requires, so this adds no new way to fail. The successful path of `expand` and `toPlaylist` does not touch `Log`. The existing tests that only build an expander therefore avoid `Log` in plain JVM unit tests. A load round-trip needs a working `Context`, so those tests probably run under Robolectric, where `Log` is available. That still has to be checked.

A test should pin down that a file without `"timestamp"` still ends as `FAILED` with `json` null. It should also show that a read error still goes to the caller as an `IOException` with the state at `IN_PROGRESS`, and that a cancelled expansion keeps its partial songs with the state `CANCELLED`. The stored JSON keys and their order are untouched.

@@ -9,6 +9,7 @@
 package com.elrizo.DarshanRavalSongs;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class Playlist {
+	// Shared by the loader and the expander, so all playlist diagnostics appear under one tag.
+	private static final String TAG = "Playlist";
+
 	public String id;
 	public String name;
 	public String source;
@@ -116,10 +120,16 @@
 					// Returning here leaves state CANCELLED and json null. The reader is still
 					// closed by the try block.
 					if (this.state == LoadState.CANCELLED) {
+						Log.d(TAG, "Load of " + filename + " cancelled after " + text.length() + " chars");
 						return;
 					}
 					text.append(buffer, 0, count);
 				}
+			}
+			catch (IOException e) {
+				// Logged with the file name, then rethrown unchanged with state still IN_PROGRESS.
+				Log.w(TAG, "Could not read playlist file " + filename, e);
+				throw e;
 			}
 
 			try {
@@ -132,10 +142,15 @@
 				if (this.state != LoadState.CANCELLED) {
 					this.state = LoadState.DONE;
 				}
+				else {
+					Log.d(TAG, "Load of " + filename + " cancelled during parsing; json kept");
+				}
 			}
 			catch (JSONException e) {
-				// An IOException from opening or reading the file is not caught here. It reaches
-				// the caller with state still IN_PROGRESS.
+				// An IOException from opening or reading the file is logged above and rethrown,
+				// so it reaches the caller with state still IN_PROGRESS.
+				Log.w(TAG, "Playlist file " + filename + " is not a valid saved playlist ("
+						+ text.length() + " chars)", e);
 				this.state = LoadState.FAILED;
 			}
 		}
@@ -167,6 +182,7 @@
 				json.put("songs", songs);
 			}
 			catch (JSONException e) {
+				Log.e(TAG, "Could not build JSON for playlist " + this.playlist.id, e);
 				throw new IOException(e);
 			}
 
@@ -174,7 +190,14 @@
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			catch (IOException e) {
+				Log.w(TAG, "Could not write playlist " + this.playlist.id + " to " + filename, e);
+				throw e;
+			}
 			// Set even if a cancel came in during the save.
+			if (this.state == LoadState.CANCELLED) {
+				Log.d(TAG, "Save of " + filename + " finished despite a cancel; state set to DONE");
+			}
 			this.state = LoadState.DONE;
 		}
 
@@ -214,6 +237,10 @@
 			if (!this.isCancelled()) {
 				this.state = ExpandState.DONE;
 			}
+			else {
+				Log.d(TAG, "Expansion of playlist " + this.id + " cancelled after " + this.songs.size()
+						+ " of " + files.length + " songs");
+			}
 			return this;
 		}
 
